The paid-play grid fails silently in two places. A null or empty list result is discarded with no trace, and a load-more end callback that arrives after the views are unbound is dropped quietly. When the grid stays stale or the footer looks wrong, nothing in the log shows which of these happened. Each case should leave a short, clear log line.

`onLoadPaidPlayListSuccess` only acts when `paidPlayList` is non-null and has at least one element. In that case it clears `mPaidPlayList`, refills it and calls `showListData`. Otherwise it does nothing. This is the intended behaviour, because an empty reply must not blank data already shown. The cost is that a refresh whose reply is empty looks exactly like a refresh that never completed. `onLoadMoreEnd` is similar. Its body is wrapped in `tv_pair_loading != null`, so a callback that arrives after unbind skips the footer update and leaves no record that it came in or what `empty` was.

The file already keeps a `TAG` field holding the class object, which suggests logging was meant to happen here. I'll use `android.util.Log` from the platform the fragment already builds on. The tag is `TAG.getSimpleName()`, so the tag string is "GodPlayFragment" and the field stays as it is. A successful replacement gets a debug line. The ignored-result branch and the late `onLoadMoreEnd` get warnings, because those are the cases someone will look for when the grid looks stuck. I considered logging inside `showListData` instead. That only sees results that were already accepted, so it can't tell the discarded cases apart. The place that decides is the right place to log.

For an applied result, the log line gives the old and new sizes. For an ignored one, it says whether the reply was null or empty and how many items are still shown. On a refresh that returns nothing, it's then obvious that the old data was kept on purpose. Suppose `mPaidPlayList` holds 10 items and the presenter delivers 20. Today the list is silently replaced. With the change, the same replacement happens and "onLoadPaidPlayListSuccess: replacing 10 items with 20" is logged. Suppose instead it delivers an empty list. Today nothing happens and nothing is written. Afterwards nothing still happens to the grid, but "onLoadPaidPlayListSuccess: ignored empty result, keeping 10 items" is logged as a warning. A null reply gives the same line with "null" in place of "empty".

For `onLoadMoreEnd`, the new else branch runs only when `tv_pair_loading` is null, and it records the `empty` flag it received. The visible branch stays untouched: footer text, visibility and the refresh layout behave exactly as before. The size reads are on `mPaidPlayList`, which is always initialised, and on `paidPlayList` only after the null check. The logging therefore can't throw. The existing comment about empty replies stays true, and I extend it to mention the log. The comment about the null check in `onLoadMoreEnd` also stays accurate.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor, and no public method changes signature or behaviour. The only other change is the new `Log` import. A test, probably a Robolectric one, should feed an empty list and a null list and check that `mPaidPlayList` keeps its previous contents. It should also check that a non-empty list still replaces them.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -143,11 +144,18 @@
     @Override
     public void onLoadPaidPlayListSuccess(List<PaidPlay> paidPlayList) {
         // A null or empty result leaves the current list and grid unchanged, so an empty reply
-        // never blanks data already shown.
+        // never blanks data already shown. That case is logged so it can be told apart from a
+        // reply that never arrived.
         if (paidPlayList != null && paidPlayList.size() > 0) {
+            Log.d(TAG.getSimpleName(), "onLoadPaidPlayListSuccess: replacing " + mPaidPlayList.size()
+                    + " items with " + paidPlayList.size());
             mPaidPlayList.clear();
             mPaidPlayList.addAll(paidPlayList);
             showListData();
+        } else {
+            Log.w(TAG.getSimpleName(), "onLoadPaidPlayListSuccess: ignored "
+                    + (paidPlayList == null ? "null" : "empty") + " result, keeping "
+                    + mPaidPlayList.size() + " items");
         }
     }
 
@@ -170,6 +178,9 @@
             } else {
                 tv_pair_loading.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG.getSimpleName(), "onLoadMoreEnd(empty=" + empty
+                    + ") arrived after views were unbound, footer not updated");
         }
     }
 
